Launching the road tax service always opens it with fast pay switched off and with a random session id that the calling screen never supplies. A screen that wants to start the fast payment route, or to tie the launch to a session it already tracks, has to overwrite the extras on the returned Intent by hand.

Let callers choose both values when they ask for the service's Intent, and let them know which session id was used. Callers that express no choice must keep today's behaviour: fast pay off and a new random session id on every call. Other services must launch as they do now.

The "ROAD_TAXES__IT" branch of getIntent takes the road tax home Intent from Junction and puts two extras on it. SESSION_UID is a fresh UUID.randomUUID() rendered as a string, and FAST_PAY is the literal false. Neither value can come from outside, because the only parameter of getIntent is the Context. So the function exposes a flag and a session id to the road tax flow, yet gives its own callers no say in either.

A caller can work around this today by calling putExtra again on the returned Intent, since a second write under the same key replaces the first. That forces the caller to know the raw keys "SESSION_UID" and "FAST_PAY" and to repeat them correctly. A misspelt key would fail silently and leave fast pay off. A caller that only wants to know the generated id has to read it back out of the Intent by the same raw key.

I want the two values to travel as one typed argument, so I add a small data class, RoadTaxLaunchOptions, with fastPay and sessionUid. Two loose parameters on getIntent would also work, but the function serves every service, and a bare fastPay parameter there would look as if it applied to all of them. A class whose name says road tax makes the scope clear at the call site. It also keeps the signature to one optional argument.

A separate function just for road tax is the other obvious route. I reject it because screens presumably hold a Service and ask it for its Intent without caring which one it is. A second entry point would make them check for road tax first and would split the dispatch on id over two places. With an optional argument, the dispatch stays in the one when expression.

The defaults carry the present behaviour. fastPay defaults to false, and sessionUid defaults to UUID.randomUUID(). Kotlin evaluates a default argument on each call, so getIntent(ctx) builds a new RoadTaxLaunchOptions every time and therefore gets a new session id every time. I type sessionUid as UUID and not String, so an empty or malformed id cannot be passed, and the extra is still written as the UUID's string form, exactly as it is now.

Take a Service whose id is "ROAD_TAXES__IT". Under the present lines, getIntent(ctx) gives FAST_PAY false and some random SESSION_UID, and there is no way to ask for anything else. Under the new lines, that same call gives the same kind of result. If the caller passes options with fastPay true and the UUID 3f2b8c1e-5d4a-4c7b-9e21-0a6d7f8b9c10, the Intent carries FAST_PAY true and SESSION_UID "3f2b8c1e-5d4a-4c7b-9e21-0a6d7f8b9c10". If the caller passes only fastPay true, the session id is random, but it can be read from the sessionUid property of the options object.

One consequence needs documenting: the random default is drawn when the options object is created, not when the Intent is built. Two getIntent calls that share one options object therefore carry the same session id, and a copy() of the object keeps the id too. That is what a caller who tracks a session wants, but it would surprise someone who stores an options object in a field and expects a new session per launch. The KDoc on the class says so.

Options passed for a service with any other id are ignored. Throwing would punish generic code that passes the same argument for every service, and the other branches visibly return their Junction Intent without any extras from this function. An id without a branch still throws IllegalStateException with the same message, whether or not options are given. I state the ignoring in the KDoc of getIntent, so that nobody expects fastPay to affect, say, "MOBILE_TOP_UP__IT".

Compatibility matters because getIntent is public. Kotlin callers that write getIntent(ctx) compile unchanged thanks to the default. Java code or already compiled code would lose the old method signature, so I put @JvmOverloads on the function, which keeps the variant that takes only a Context. The write of the two extras moves to a private helper on Intent, which keeps the branch to one line like its neighbours. The header comment claims that each member needs only the Context passed to it, so I reword it to mention the optional road tax choices.

A test should pin four things for "ROAD_TAXES__IT". Without options, FAST_PAY is false and two calls give different SESSION_UID strings. With explicit options, both extras match the given values. With only fastPay set, SESSION_UID equals the string form of the object's own sessionUid. Two calls with the same options object give the same id. One more case should check that "MOBILE_TOP_UP__IT" with fastPay true gets neither extra from here. Whether the road tax screen acts correctly on FAST_PAY true still has to be checked there, since this function today only sends false.

@@ -2,8 +2,9 @@
  * Extension members on Service that turn its type or id into UI data: a copy carrying a loyalty
  * label, an icon spec, a localized name and a launch Intent. withLoyaltyInfo returns a copy and
  * does not change the receiver. icon and getName switch on type, while getIntent switches on the
- * raw id string. The members share no state and can be called in any order, and each needs only
- * the Context passed to it.
+ * raw id string. The members share no state and can be called in any order, and each works only
+ * from the receiver and its arguments. getIntent also accepts RoadTaxLaunchOptions, which only the
+ * road tax service reads.
  */
 package com.ralvivel.shared.services.ui
 
@@ -16,6 +17,20 @@
 import com.ralvivel.shared.services.api.models.Service
 import com.ralvivel.shared.services.ui.models.ServiceIcon
 import java.util.UUID
+
+/**
+ * Choices a caller can make when it launches the road tax service through getIntent.
+ *
+ * The default sessionUid is drawn once, when the options are created. A caller can therefore read
+ * the id it launches with, but reusing one instance, or a copy of it, reuses the same session.
+ * Create new options for each launch that needs a session of its own.
+ */
+data class RoadTaxLaunchOptions(
+    /** Whether the road tax flow is asked to start in fast pay mode. */
+    val fastPay: Boolean = false,
+    /** Identifies the session that the launched flow belongs to. */
+    val sessionUid: UUID = UUID.randomUUID()
+)
 
 /**
  * A null discount, or one whose multiplier is 100 or less, yields an empty loyaltyMultiplier. The
@@ -138,7 +153,17 @@
     }
 }
 
-fun Service.getIntent(ctx: Context): Intent {
+/**
+ * Returns the Intent that opens the home screen of this service.
+ *
+ * roadTaxOptions applies to the road tax service only and is ignored for every other id. When it
+ * is omitted, each call uses new default options, so fast pay is off and the session id is fresh.
+ */
+@JvmOverloads
+fun Service.getIntent(
+    ctx: Context,
+    roadTaxOptions: RoadTaxLaunchOptions = RoadTaxLaunchOptions()
+): Intent {
     // Dispatch is on id, so country-suffixed ids such as POSTAL_SLIP__IT must match exactly. Any
     // other id, including another country suffix, throws IllegalStateException with the Service's
     // string form in the message.
@@ -146,14 +171,8 @@
         "AUTOMATIC_PAYMENTS" -> Junction(ctx).automaticPayments.home
         "CONSUMER_LOYALTY_CARD" -> Junction(ctx).loyaltyCards.home
         "POSTAL_SLIP__IT" -> Junction(ctx).postalSlips.home
-        "ROAD_TAXES__IT" -> {
-            // Each call builds a new Junction and, for road tax, a fresh random session UID, so
-            // repeated calls get different session ids. FAST_PAY is always set to false.
-            val intent = Junction(ctx).roadTax.home
-            intent.putExtra("SESSION_UID", UUID.randomUUID().toString())
-            intent.putExtra("FAST_PAY", false)
-            intent
-        }
+        // Repeated calls get different session ids unless the caller passes the same options again.
+        "ROAD_TAXES__IT" -> Junction(ctx).roadTax.home.putRoadTaxExtras(roadTaxOptions)
         "MOBILE_TOP_UP__IT" -> Junction(ctx).mobileTopUps.home
         "SAVING" -> Junction(ctx).savings.home
         "DONATIONS" -> Junction(ctx).donations.home
@@ -164,3 +183,13 @@
         else -> throw IllegalStateException("Cannot find intent for service: $this")
     }
 }
+
+/**
+ * Writes both road tax extras on the receiver and returns it. The session id is stored in its
+ * string form, and FAST_PAY is written even when it is false.
+ */
+private fun Intent.putRoadTaxExtras(options: RoadTaxLaunchOptions): Intent {
+    putExtra("SESSION_UID", options.sessionUid.toString())
+    putExtra("FAST_PAY", options.fastPay)
+    return this
+}
